Several checks in the ride creation view model test can pass or fail on a passing moment. The check that loading has ended after a refused ride accepts whatever options state is current, even one the refusal has not reached yet. "The step stays Origin" is looked at only once, nothing checks that no ride is booked before the ticket reminder is accepted, and nothing checks that only the first user location moves the map. A stream that breaks is reported as a timeout without its error. These checks should cover the settled outcome and show the real cause of a failure.

The weak point is how the test waits. `await` subscribes, idles the main looper, and returns the latest item as soon as the predicate accepts it. The default predicate accepts everything, so a bare `await()` returns whatever is current after the first idle that leaves an item to read. That is fine for the first state of a flow, but it says little about the outcome of an action, because the item may predate that outcome.

The refused ride shows this best. The test confirms, waits for the message "At most 8 passengers can ride together.", and then asserts that the step from a bare `await()` is a `Step.Options` with `isLoading` false. The message and the step are separate streams, and server answers arrive from other threads. Nothing in these lines guarantees that the message comes only after the state has been reduced; whether the view model happens to order them so is something I would not want the test to rest on.

Take a step stream whose latest item is an options step with `isLoading` true, followed a few milliseconds later by one with `isLoading` false. Today, if only the first has arrived when the looper goes idle, `await()` returns it and `assertFalse` fails, although the view model is about to do the right thing. With a predicate that asks for `Step.Options` and not loading, the first item is passed over, the loop sleeps 10 ms, and the next round accepts the second.

Waiting alone would make that check a little too forgiving, since it would accept a state that flickers to not loading and then starts loading again. So I want a second kind of wait, one that says a condition keeps holding. After the options step has stopped loading, the test goes on watching and rejects any item that leaves `Step.Options` or sets `isLoading` again. The assertion that the server holds no ride then runs after that period and not immediately after the message, so it gains weight as well.

The invalid origin has the opposite problem. The comment says the step stays Origin, but the assertion reads one item, and the flow was on that step before the confirm. If the message were shown and the step moved on a moment later, say a sequence of Origin and then Destination 30 ms apart, today's line reads Origin and passes. Watching the stream for about half a second sees the Destination item and fails with it in the message. Every item since the subscription has to be an Origin, so this is strictly stronger than the present check.

The ticket reminder case has a gap of the same sort. The test reads the dialog, checks that its positive button carries `ACCEPT_TICKET_REMINDER`, and immediately accepts. If confirming sent the booking at once and merely showed the dialog beside it, these lines would not notice. I want the step to keep short of `Step.Booking` while the dialog is open, and the server to hold no ride at the end of that period. The existing comment says that accepting is what sends the booking, so this pins what the test already claims.

For the map, the test sends one user location, 52.1, 13.1, and compares the viewport with that point at `DEFAULT_ZOOM`. The comment speaks of the first user location, yet a view model that recentres on every location passes just as well. Sending 52.2, 13.2 afterwards separates the two: with recentring, a viewport at the second point appears and the new check fails, while the intended behaviour keeps the first. I leave the existing comparison in place and only name the expected viewport so both checks share it.

That last case rests on an assumption about the view model: that later locations are meant to be ignored. The wording of the comment supports it, but it still has to be checked when the test first runs. If the map turns out to follow the user, the comment is wrong too, and that deserves a decision, not a quiet test.

The holding check must not pass on silence. If a stream emits nothing during the whole period, there is no item to break the condition, and a naive loop would succeed without having looked at anything. So it ends by requiring at least one item. The step stream probably replays its current state to a new subscriber, since the test already subscribes to it again and again, and the viewport probably does the same because it comes from the same kind of state. If it does not, the check says so plainly.

There is also a fault in `await` itself. RxJava's `TestObserver` records an error from the stream and does not throw it. The loop looks only at `values()`, so a stream that breaks is polled for all 500 rounds. Suppose the knot emits one options step and then ends with an `IllegalStateException`, while the test waits for another state. Today that costs about five seconds and yields "no matching item in" followed by the one item, with no trace of the exception.

I would rather look at `errors()` after each idle and throw an `AssertionError` with the recorded exception as its cause. In the same example the wait then fails in the round in which the error arrives, and the message lists the items that came before it. This also fails a wait whose latest item happens to match on a stream that has already broken. I think that is right here: a view model whose state stream has ended is not a passing result, whatever its last item was.

The subscription is released only on the matching path at present, so a wait that times out leaves its observer attached to the view model. With more ways to leave the loop, disposing belongs in a `finally`. The return from inside the `repeat` lambda still works, as `repeat` is inline, and the values remain readable for the failure message after disposal.

I considered just lengthening the waits or sleeping before the existing assertions. A sleep without idling the looper would not let the knot reduce, and a longer wait does nothing for a default predicate that accepts the first thing it sees. Making `await` always demand a new item would be no better, because many callers rightly want the current state. So the default stays, the doc comment says what a caller has to watch for, and the check that needs an outcome names that outcome.

The cost is time. Holding for 50 rounds of 10 ms is about half a second, and it is used in four spots, so roughly two seconds for the class. The period is a compromise: a change that comes later than that still slips through, but the server runs inside the test, so an answer should normally arrive well within it. No wait that succeeds today gets slower, and the limit of about five seconds in `await` is unchanged. What remains to be seen is whether the view models satisfy the stricter checks, and that is what these cases are for.

@@ -4,7 +4,9 @@
  * moves through the steps with confirm clicks and location or time events. Results are read from
  * the view models' Observables and from the rides the server has stored. await runs the main
  * looper until a stream's latest item matches, so checks wait for the knot to reduce instead of
- * reading its first emission.
+ * reading its first emission. assertStays runs the looper for a fixed while and rejects every item
+ * that breaks its condition, for checks that something does not happen. Either one fails at once,
+ * with the error as the cause, when the stream itself fails.
  */
 package com.dormeria.feature.ride.creation
 
@@ -24,6 +26,7 @@
 import com.dormeria.stubs.server.ApiServer
 import com.dormeria.stubs.server.Product
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,6 +84,10 @@
         // ACCEPT_TICKET_REMINDER.
         val dialog = holder.mainViewModel.dialogs.await()
         assertEquals(DialogEvent.ACCEPT_TICKET_REMINDER, dialog.value.positiveButton?.clickEvent)
+        // Nothing is booked while the dialog is open: the step stays short of Booking and the
+        // server holds no ride.
+        step(holder).assertStays { it !is Step.Booking }
+        assertTrue(server.rides.rides.isEmpty())
         // Accepting the reminder sends the booking; navigation then emits the status destination
         // of the created ride.
         holder.mainViewModel.onTicketReminderAccepted()
@@ -102,7 +109,8 @@
         // Confirming that origin yields the invalid-origin string resource as a snackbar, and the
         // step stays Origin.
         assertEquals(app.getString(R.string.ride_creation_error_invalid_origin), snackbar(outside))
-        assertTrue(step(outside).await() is Step.Origin)
+        // The flow was on Origin before the confirm too, so one look would not show that it stays.
+        step(outside).assertStays { it is Step.Origin }
 
         val holder = holder(StartData(origin = inArea))
         toTime(holder)
@@ -126,9 +134,12 @@
         step(holder).await { it.options?.passengers == 9 }
         holder.buttonsViewModel.onConfirmClicked()
         assertEquals("At most 8 passengers can ride together.", snackbar(holder))
-        // After the refusal the options step is shown again with isLoading false, and no ride is
-        // stored.
-        assertFalse((step(holder).await() as Step.Options).isLoading)
+        // The message and the step are separate streams, so the latest step may still be loading
+        // when the message arrives. Wait for the options step with isLoading false.
+        val ready = { step: Step -> step is Step.Options && !step.isLoading }
+        step(holder).await(ready)
+        // From then on the flow neither leaves the options nor loads again, and no ride is stored.
+        step(holder).assertStays(ready)
         assertTrue(server.rides.rides.isEmpty())
     }
 
@@ -146,7 +157,11 @@
         enabled.await { it }
         holder.mapViewModel.onUserLocationChanged(Point(52.1, 13.1))
         // The first user location sets the viewport to that point at DEFAULT_ZOOM.
-        assertEquals(MapViewport(Point(52.1, 13.1), DEFAULT_ZOOM), holder.mapViewModel.viewport.await())
+        val centred = MapViewport(Point(52.1, 13.1), DEFAULT_ZOOM)
+        assertEquals(centred, holder.mapViewModel.viewport.await())
+        // Only the first one does: a later location leaves the map where it is.
+        holder.mapViewModel.onUserLocationChanged(Point(52.2, 13.2))
+        holder.mapViewModel.viewport.assertStays { it == centred }
         // Denying and refreshing again turns the flag back off.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         LocationComponent.instance.refreshLocationPermissionAction()()
@@ -199,21 +214,59 @@
      */
     private fun address(lat: Double, lng: Double) = Location.Address(Point(lat, lng), "$lat,$lng", null)
 
-    /** Runs the main looper, where the knot reduces, until the latest item matches. */
+    /**
+     * Runs the main looper, where the knot reduces, until the latest item matches. That can be an
+     * item from before the caller's last action, so a check on the outcome of an action must name
+     * in matches what sets the outcome apart.
+     */
     private fun <T : Any> Observable<T>.await(matches: (T) -> Boolean = { true }): T {
         // One subscription collects every item; only the latest is checked each round.
         val observer = test()
-        // Up to 500 rounds of idle plus 10 ms sleep, about 5 seconds, while server answers arrive
-        // from other threads.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Disposes before returning so the subscription does not outlive the wait.
-            observer.values().lastOrNull()?.takeIf(matches)?.let { observer.dispose(); return it }
-            Thread.sleep(10)
+        try {
+            // Up to 500 rounds of idle plus 10 ms sleep, about 5 seconds, while server answers
+            // arrive from other threads.
+            repeat(500) {
+                observer.runLooper()
+                observer.values().lastOrNull()?.takeIf(matches)?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            // Runs on a match and on a failure, so the subscription never outlives the wait.
+            observer.dispose()
         }
         fail("no matching item in ${observer.values()}")
         // fail already throws; this line only gives the function a non-Unit ending the compiler
         // accepts.
         throw AssertionError()
     }
+
+    /**
+     * Runs the main looper for a while and fails as soon as any item, the current one included,
+     * does not match.
+     */
+    private fun <T : Any> Observable<T>.assertStays(matches: (T) -> Boolean) {
+        val observer = test()
+        try {
+            // 50 rounds of idle plus 10 ms sleep, about half a second for a late server answer.
+            repeat(50) {
+                observer.runLooper()
+                val strays = observer.values().filterNot(matches)
+                assertTrue("items that break the condition: $strays", strays.isEmpty())
+                Thread.sleep(10)
+            }
+            // A stream that stayed silent has shown nothing.
+            assertFalse("no item to check", observer.values().isEmpty())
+        } finally {
+            observer.dispose()
+        }
+    }
+
+    /**
+     * Idles the main looper, then fails if the observed stream has ended in an error, which the
+     * observer only records.
+     */
+    private fun TestObserver<*>.runLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        errors().firstOrNull()?.let { throw AssertionError("stream failed after ${values()}", it) }
+    }
 }
